Reporting a liveness result repeats the same steps for every outcome. The success case, the LiveIDException case and the unknown-error case each fetch the LivenessLauncher config, check it, fetch its store result and check that too. The failure case also unpacks the same throwable again for each value it passes on. This buries the one line that differs in each case and makes it easy to change one copy and miss another. Please remove the repetition. Callbacks, their arguments and the silent drop when no hook is configured must stay exactly as they are.

The body has three outcomes that end in a callback: a success, an error carrying a LiveIDException, and an error carrying anything else. Each one spells out the same lookup. It reads LivenessLauncher.livenessConfig, tests it for null, calls getStoreResult, tests that for null, and only then reaches onSuccess or onFail. The copies differ only in their numbered locals: config, config2, config3 and storeResult, storeResult2, storeResult3. Each copy also assigns LivenessLauncher.INSTANCE to a local that nothing then uses.

The failure side has a second kind of repetition. The instanceof test casts the result to LiveIDResult.Error and calls getThrowable, and then the onFail call does the same cast, the same getThrowable and a further cast to LiveIDException three times over, once each for getCode, getMsg and getAddition. The call is one very long line in which the useful information, three accessors on one exception, is hard to see.

The lookup is one question, namely which store-result hook applies right now, so I give it one private static method that returns the hook, or null if either the config or its store result is missing. Each caller is left with a single null check. The remark that the config is read when the body runs, and not when the handler is created, belongs with that read, so it moves to the new method. It has to stay true as well: the method is called from inside the branches and nothing is captured in the constructor.

I considered fetching the hook once at the top of the body, before the type of result is examined. That would be shorter still, but it would move the config read ahead of the checkResponse extraction on the success path, and it would call getStoreResult for results that need no hook. Keeping the lookup inside the branches avoids both. Within the error branch the two cases can share one lookup, because whichever kind of throwable is present, the hook is needed, and the throwable is still fetched first, as it is today.

Dropping the unused INSTANCE locals is safe as far as class loading goes. Reading the static livenessConfig field, which is assigned at run time and so is not a compile-time constant, initialises LivenessLauncher just as reading INSTANCE does. The other small difference is that getThrowable is called once instead of up to four times. It is probably a plain accessor on the result, so the value is the same each time, and holding it in a local also guarantees that the object tested is the object reported.

Take an error whose throwable is a plain IOException, with a hook configured. Today the instanceof test fails, the third copy of the lookup finds the hook, and onFail receives LivenessErrorCode.Unknown's code and message with a null addition. Afterwards the shared lookup finds the same hook, the inner test fails in the same way, and onFail receives the same three arguments. If the throwable is a LiveIDException, both versions pass its own getCode, getMsg and getAddition, in that order.

Now take a success while livenessConfig is null. Today the outer check skips everything and no callback happens. Afterwards the lookup returns null and the single check skips onSuccess, so the result is still dropped. A config whose getStoreResult returns null ends the same way. In both versions checkResponse is extracted before the lookup, so a payload of the wrong type still fails at that cast even when no hook is set.

Tests should pin the three callbacks with their exact arguments, including the null addition for the unknown case, and the absence of any call when the config is null and when only the store result is null. One more is worth having: set the config after constructing the handler but before running it, and check that the hook is still called, since that is the timing a careless consolidation would break. The method is private and the handler's signatures do not move, so nothing outside has to change.

@@ -41,6 +41,15 @@
         this.result = liveIDResult;
     }
 
+    /**
+     * Returns the store-result hook of the launcher config, or null if either of them is missing.
+     * The config is read from the static field when the body runs, not when the handler is created.
+     */
+    private static LiveID.IStoreResult currentStoreResult() {
+        Config config = LivenessLauncher.livenessConfig;
+        return config != null ? config.getStoreResult() : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LiveIdResultHandler(this.result, continuation);
@@ -63,39 +72,23 @@
             // On success the payload must be a LiveSelfieResult, and its checkResponse is passed
             // along with the transaction id read from its data.
             CheckResponse checkResponse = ((LiveSelfieResult) ((LiveIDResult.Success) data).getData()).checkResponse;
-            LivenessLauncher launcher = LivenessLauncher.INSTANCE;
-            // The config is read from the static field when the body runs, not when the handler is
-            // created.
-            Config config = LivenessLauncher.livenessConfig;
-            if (config != null) {
-                LiveID.IStoreResult storeResult = config.getStoreResult();
-                if (storeResult != null) {
-                    storeResult.onSuccess(checkResponse, checkResponse.getData().getTransactionId());
-                }
+            LiveID.IStoreResult storeResult = currentStoreResult();
+            if (storeResult != null) {
+                storeResult.onSuccess(checkResponse, checkResponse.getData().getTransactionId());
             }
         } else if (liveIDResult instanceof LiveIDResult.Error) {
             // A LiveIDException supplies its own code, message and addition; any other throwable,
             // for example a plain IOException, is reported as LivenessErrorCode.Unknown with a
             // null addition.
-            if (((LiveIDResult.Error) liveIDResult).getThrowable() instanceof LiveIDException) {
-                LivenessLauncher launcher2 = LivenessLauncher.INSTANCE;
-                Config config2 = LivenessLauncher.livenessConfig;
-                if (config2 != null) {
-                    LiveID.IStoreResult storeResult2 = config2.getStoreResult();
-                    if (storeResult2 != null) {
-                        LiveIDResult data2 = this.result;
-                        storeResult2.onFail(((LiveIDException) ((LiveIDResult.Error) data2).getThrowable()).getCode(), ((LiveIDException) ((LiveIDResult.Error) data2).getThrowable()).getMsg(), ((LiveIDException) ((LiveIDResult.Error) data2).getThrowable()).getAddition());
-                    }
-                }
-            } else {
-                LivenessLauncher launcher3 = LivenessLauncher.INSTANCE;
-                Config config3 = LivenessLauncher.livenessConfig;
-                if (config3 != null) {
-                    LiveID.IStoreResult storeResult3 = config3.getStoreResult();
-                    if (storeResult3 != null) {
-                        LivenessErrorCode unknown = LivenessErrorCode.Unknown;
-                        storeResult3.onFail(unknown.code, unknown.message, null);
-                    }
+            Throwable throwable = ((LiveIDResult.Error) liveIDResult).getThrowable();
+            LiveID.IStoreResult storeResult = currentStoreResult();
+            if (storeResult != null) {
+                if (throwable instanceof LiveIDException) {
+                    LiveIDException exception = (LiveIDException) throwable;
+                    storeResult.onFail(exception.getCode(), exception.getMsg(), exception.getAddition());
+                } else {
+                    LivenessErrorCode unknown = LivenessErrorCode.Unknown;
+                    storeResult.onFail(unknown.code, unknown.message, null);
                 }
             }
         }
